When the gun has been asked for but the cart has not been pushed, tapping the cart with the use action always walks the hero to the cart's right end, even if he stands on its left. The plain inspect case already picks the near side. The "need a rod" hint should do the same, so the hero no longer crosses the whole cart just to think aloud.

Tapping the cart with the use action has two walk-up behaviours today. Before ch1_fred_ask_for_gun is recorded, startScript compares the hero's horizontal centre with the cart's. If the hero's centre is strictly smaller, he walks to x 600 facing right. Otherwise he walks to x 1449 facing left, and then says farm_cart_use_1. Once the gun has been asked for and ch1_cart_pushed is still missing, the hero script is hard-coded to "dest x [1449], dir [left]" before recording ch1_rod_needed_for_cart and running the two need-rod lines. A hero standing left of the cart therefore walks past it to the far end. That is the one case where the side check does not apply, and the only reason is that the check is written inline in the other branch.

What I want is a single place that decides the approach. I plan a small private helper that returns the walk fragment of a hero script, either "dest x [600], dir [right]" or "dest x [1449], dir [left]", using exactly the comparison that already exists. Both use branches then prefix their own script with it. I prefer this to copying the if/else into the need-rod branch. A copy would mean four nearly identical startScript calls that differ only in their first two commands, and the two copies of the comparison could drift apart. Returning a fragment instead of starting the script keeps each branch's own text, done flag and idle commands where they are.

The rod push is left alone. It positions the hero with "dest xy [1167, 60]" and "dir [left]" because the five cart steps and the "xy sub [3, 0]" moves assume he pushes from the right. The "already found" and "no need" replies start no walk and stay as they are. The comment above the need-rod script says the hero walks to x 1449, and I reword it to describe the side choice. The comment in the inspect branch gets shorter, since the worked example now belongs to the helper's doc comment.

Two examples. Take a hero centre of 400 against a cart centre of 1000, with the gun asked for and the cart not pushed. Today the script starts "dest x [1449], dir [left], done [ch1_rod_needed_for_cart], ...". With the change it starts "dest x [600], dir [right], done [ch1_rod_needed_for_cart], ...". Take a hero centre of 1500 in the same state. Both versions give the identical string "dest x [1449], dir [left], done [...]". The old concatenation "dest x [1449]," + " dir [left], " yields the same characters as the helper's fragment joined with ", ". The inspect branch produces byte-identical scripts for both sides.

Edge cases follow the existing strict less-than. When the centres are exactly equal, the hero still goes to 1449 facing left. The done flag is recorded whichever side he ends up on, so the later rod push is unaffected. A test should check that the need-rod script for a left-standing hero begins with the 600/right fragment. It should also check that the right-side script and both inspect scripts match today's strings exactly.

@@ -43,10 +43,9 @@
             if (gameView.wasDone(DoneType.ch1_fred_ask_for_gun)) {
                 if (!gameView.wasDone(DoneType.ch1_cart_pushed)) {
                     // The gun has been asked for but the cart has not moved yet. The hero walks to
-                    // x 1449 and records ch1_rod_needed_for_cart, which tells the player a rod is
-                    // needed.
-                    startScript(CreatureType.hero, "dest x [1449]," +
-                            " dir [left], " +
+                    // the side of the cart he is on and records ch1_rod_needed_for_cart, which
+                    // tells the player a rod is needed.
+                    startScript(CreatureType.hero, getApproachScript() + ", " +
                             "done [" + DoneType.ch1_rod_needed_for_cart + "]," +
                             " text [farm_cart_use_need_rod_1]," +
                             " move idle [hero_think]," +
@@ -58,16 +57,8 @@
                 }
             }
             else {
-                // Compares the horizontal centres of the hero and the cart to choose a side. For
-                // example, a hero centre of 400 against a cart centre of 1000 sends the hero to x
-                // 600 facing right. Otherwise the hero goes to x 1449 facing left.
-                if (gameView.getBattlefieldView().getHeroInBattle().getX() + gameView.getBattlefieldView().getHeroInBattle().getImageProperties().getHalfWidth() <
-                        getX() + getImageProperties().getHalfWidth()) {
-                    startScript(CreatureType.hero, "dest x [600], dir [right], text [farm_cart_use_1]");
-                }
-                else {
-                    startScript(CreatureType.hero, "dest x [1449], dir [left], text [farm_cart_use_1]");
-                }
+                // The hero walks to the side of the cart he is on before commenting on it.
+                startScript(CreatureType.hero, getApproachScript() + ", text [farm_cart_use_1]");
             }
         }
         else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.rod) {
@@ -112,6 +103,20 @@
         }
     }
 
+    /**
+     * Builds the walk part of a hero script that brings the hero to the side of the cart he is
+     * already on. Compares the horizontal centres of the hero and the cart: for example, a hero
+     * centre of 400 against a cart centre of 1000 sends the hero to x 600 facing right. Otherwise
+     * the hero goes to x 1449 facing left.
+     */
+    private String getApproachScript() {
+        if (gameView.getBattlefieldView().getHeroInBattle().getX() + gameView.getBattlefieldView().getHeroInBattle().getImageProperties().getHalfWidth() <
+                getX() + getImageProperties().getHalfWidth()) {
+            return "dest x [600], dir [right]";
+        }
+        return "dest x [1449], dir [left]";
+    }
+
     @Override
     public Rect getRectForClickebleArea(boolean update) {
         // The rectangle is created once and reused. Its bounds change only when update is true.
